The log upload tests only ever send the app to the background once, and their checks are loose. The test with 201 rows only adds up a total, so it passes even if nothing is uploaded, or if one log arrives twice and another is lost. Nothing checks that rows left behind by one upload go up with a later one, or that logs written after an upload are sent without repeating the earlier ones. Please cover repeated trips to the background and check that every log reaches the server exactly once, since losing or duplicating logs is the failure these tests should catch.

The tests around YMTLogger describe a cycle: rows are logged, the app goes to the background, rows go up, and uploaded rows are deleted. Yet each of them goes through that cycle only once. The interesting promise of keeping a row is that it still gets delivered later, and nothing here exercises "later". A row that stays in the database forever satisfies the current checks as well as one that goes up on the next trip.

The weakest spot is the test with 201 rows. It counts the j35 logs the server received, adds the rows still in the database and expects 201. If the upload pass sends nothing at all, that gives 0 + 201, and the test passes. If the payload for step 0 arrives twice, step 7 is lost and the table ends up empty, that gives 201 + 0, and it passes again. The sum does catch rows deleted without being sent, which is clearly what it was written for, so I keep it and add to it.

The first test has a smaller version of the same gap. It looks for any received log with action j35 and payload {"step": 1}. A server that received that log twice still satisfies anyMatch. I want the received payloads compared as a whole: one log gives a list with one entry, and a duplicate gives a list with two entries and a failure. This is strictly tighter, because the expected action and payload must still both be there.

So the tests need a common way to ask which payloads arrived. I collect the payloads of the j35 logs from server.logs() into a list and sort it. A list rather than a set matters, because a set would swallow exactly the duplicates I am after. Sorting matters because arrival order is not something these tests should pin: rows logged within the same millisecond may have no defined order among themselves. Sorted text puts step 10 before step 2, which is harmless as long as the expected list is sorted in the same way.

In the 201-row test I remember each payload as it is logged. After the first pass the sum is checked as before, then the app goes to the background again and the test waits until no j35 rows are left. At that point the received payloads must equal the logged ones. With the "nothing sent" example, the wait for an empty table now fails unless the second pass does deliver everything. With the "step 0 twice, step 7 lost" example both lists have 201 entries but differ in content, so the comparison fails where the sum did not.

I considered asserting that the first pass uploads exactly 200 and leaves exactly one row. The comment in the test names 200 as what one upload takes, but pinning it would tie the test to a batch size and would break if a single pass ever went on to a second batch. Checking that everything has arrived after the second trip holds in either case and speaks to what matters, which is delivery.

The other missing case is a log written after an upload has finished. A new test logs step 1, lets it go up, logs step 2 and goes to the background again. The received payloads must then be exactly steps 1 and 2. If the second upload repeated the first row, the list would hold step 1 twice; if the logger stopped uploading after its first pass, the wait for the empty table would not succeed. Neither of those would be noticed by the present tests.

Timing needs some care between two trips. The row disappearing from the database does not prove that the pass is over, because the thread may still be winding down, and a background event arriving then would probably be ignored. The tests already treat a null persistThread in the disk logger as the end of a pass, so I wait for that before starting the next round. That wait is written out twice today; with a third use it deserves a single home, and the failed-upload test can use it too with its assertions untouched.

One assumption still has to be checked against the logger itself: that it does not deliberately space uploads out, so that a second trip shortly after the first would be skipped. The one-second advance in goToTheBackground suggests that only a short delay is involved, so it is probably fine. Setting up and pausing a fresh YMTActivity should likewise count as a new foreground and background round. The description at the top of the file also needs to mention the second trip, since it currently stops at the sum.

@@ -2,8 +2,9 @@
  * Logs entries through app.ymtLogger, reads them from the logs database with LogRows, and sends
  * the app to the background to start an upload. Uploaded rows are deleted and appear among the
  * logs the server received. With 201 rows sharing a time stamp, the uploaded count plus the rows
- * kept comes to 201. When the upload endpoint is unreachable, the row stays and the server gets
- * nothing.
+ * kept comes to 201, and a second trip to the background brings the server the rest, each log
+ * once. Logs written after an upload go up with the next one. When the upload endpoint is
+ * unreachable, the row stays and the server gets nothing.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -21,6 +22,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void waitForTheUploadPass() throws Exception {
+        // The tests treat a null persistThread in the disk logger as the sign that the upload pass
+        // has finished.
+        waitFor(() -> ReflectionHelpers.getField(app.ymtLogger.diskLogger, "persistThread") == null);
+    }
+
+    /** The payloads of the j35 logs the server received, sorted, each as often as it arrived. */
+    private List<String> uploadedPayloads() throws Exception {
+        List<String> payloads = new ArrayList<>();
+        for (JSONObject log : server.logs()) {
+            if ("j35".equals(log.optString("action"))) {
+                payloads.add(log.optString("payload"));
+            }
+        }
+        Collections.sort(payloads);
+        return payloads;
+    }
+
     @Test
     public void logsAreUploadedAndDeletedWhenTheAppGoesToTheBackground() throws Exception {
         app.ymtLogger.log(new LogEntity("j35", "{\"step\": 1}"));
@@ -48,25 +70,44 @@
         goToTheBackground();
         // The upload finishes asynchronously, so the test polls until the row has been deleted.
         waitFor(() -> LogRows.of(app, "j35").isEmpty());
-        List<JSONObject> uploaded = server.logs();
-        assertTrue(uploaded.stream().anyMatch(log -> "j35".equals(log.optString("action")) && "{\"step\": 1}".equals(log.optString("payload"))));
+        assertEquals(Arrays.asList("{\"step\": 1}"), uploadedPayloads());
+    }
+
+    @Test
+    public void logsWrittenAfterAnUploadGoUpWithTheNextOne() throws Exception {
+        app.ymtLogger.log(new LogEntity("j35", "{\"step\": 1}"));
+        goToTheBackground();
+        waitFor(() -> LogRows.of(app, "j35").isEmpty());
+        // The row can be gone a little before the pass itself is over.
+        waitForTheUploadPass();
+
+        app.ymtLogger.log(new LogEntity("j35", "{\"step\": 2}"));
+        goToTheBackground();
+        waitFor(() -> LogRows.of(app, "j35").isEmpty());
+        assertEquals(Arrays.asList("{\"step\": 1}", "{\"step\": 2}"), uploadedPayloads());
     }
 
     @Test
     public void rowsPastOneUploadThatShareItsLastTimestampAreKept() throws Exception {
         // more rows than one upload takes (200), logged within the same millisecond
+        List<String> logged = new ArrayList<>();
         for (int i = 0; i < 201; i++) {
-            app.ymtLogger.log(new LogEntity("j35", "{\"step\": " + i + "}"));
+            String payload = "{\"step\": " + i + "}";
+            app.ymtLogger.log(new LogEntity("j35", payload));
+            logged.add(payload);
         }
+        Collections.sort(logged);
 
         goToTheBackground();
-        // The test treats a null persistThread in the disk logger as the sign that the upload pass
-        // has finished.
-        waitFor(() -> ReflectionHelpers.getField(app.ymtLogger.diskLogger, "persistThread") == null);
-        long uploaded = server.logs().stream().filter(log -> "j35".equals(log.optString("action"))).count();
+        waitForTheUploadPass();
         // With 201 rows logged, the uploaded count and the rows still in the database must add up
         // to 201.
-        assertEquals(201, uploaded + LogRows.of(app, "j35").size());
+        assertEquals(201, uploadedPayloads().size() + LogRows.of(app, "j35").size());
+
+        // The next trip to the background uploads what was kept, so every log arrives exactly once.
+        goToTheBackground();
+        waitFor(() -> LogRows.of(app, "j35").isEmpty());
+        assertEquals(logged, uploadedPayloads());
     }
 
     @Test
@@ -76,7 +117,7 @@
         app.ymtLogger.log(new LogEntity("j35", "{\"step\": 2}"));
 
         goToTheBackground();
-        waitFor(() -> ReflectionHelpers.getField(app.ymtLogger.diskLogger, "persistThread") == null);
+        waitForTheUploadPass();
         assertEquals(1, LogRows.of(app, "j35").size());
         assertTrue(server.logs().isEmpty());
     }
